getId is meant to hide the DES suffix that marks an alternative variant of a validation service, so that callers comparing it against the known service tags still match. Today it cuts the last three letters off any id that ends in DES, so an unrelated id that merely ends in those letters comes back mangled. Only the known service tags should lose the suffix.

Today getId checks three things: the id is not null, it is longer than three characters, and it ends with "DES". When all three hold, it returns the id without its last three characters. Nothing checks what is left. The suffix only makes sense on the service tags the class declares as constants, such as tag_Sgife, tag_MAP_WSSecurity and tag_IGAE_INTER_CER. Callers elsewhere compare getId() against those values, for example against "MWSS" and "MWSUP" when choosing the validation path, and they print it in error messages. Any other id that happens to end in DES is therefore shortened by mistake. A site called "NODES" would be reported and matched as "NO", and "ABCDES" turns into "ABC", which the method's own comment even gives as an example.

The fix keeps the suffix rule but ties it to the tags. getId takes the candidate base, the id without its last three characters, and returns it only when that base is one of the declared tag constants. In every other case it returns the stored id unchanged. I check the base against the existing constants with a small private static helper instead of a regex, or a blacklist of ids that must not be cut. That way the set of ids that may carry the suffix comes from one place: the public tags. A new tag added to that list is covered as soon as it is added to the helper's array. The helper is private, so no caller's API changes.

Some examples. "MWSSDES" still gives "MWSS", because the base matches tag_MAP_WSSecurity, which the "MWSS" comparisons rely on. "SDES" has length four, so it passes the length test, and its base "S" is tag_Sgife, so it gives "S". "ABCDES" gives "ABCDES" now instead of "ABC". "DES" alone fails the length test as before and comes back whole. "MWSSHSMDES" gives "MWSSHSM" because that tag is in the list too. A null id, which setId can store, still returns null through the unchanged null test.

getIdReal is untouched. It still returns the stored value, so lookups that compare getIdReal() with a configured name behave exactly as before. The only visible difference is that getId no longer shortens ids whose base is not a known tag. Callers that compare getId() against the tag values get what they got before for every id that ends in a real tag plus DES. The class header describes getId as hiding a trailing DES suffix without any condition, and the comment inside getId uses ABCDES as an example of stripping. Both become false, so I reword them to state the tag condition.

A test should pin down each tag with DES appended mapping to the bare tag, including the one-letter "SDES". It should also check that an arbitrary id ending in DES, such as "ABCDES", comes back unchanged, and that "DES" and null keep their current results. Finally, it should confirm that getIdReal still returns the suffixed form.

@@ -3,8 +3,8 @@
  * name, a tipoAutenticacion, the userAutenticacion and pwdAutenticacion pair, the
  * certAutenticacion trio and a site description. Every string field starts as an empty string and
  * orden as 1. The full constructor overwrites a field only when its argument is non-null, so
- * callers can pass null for anything they do not use. getId hides a trailing DES suffix, while
- * getIdReal gives the stored id unchanged.
+ * callers can pass null for anything they do not use. getId hides a trailing DES suffix when what
+ * precedes it is one of the validation tags, while getIdReal gives the stored id unchanged.
  */
 package es.cylenia.Map2.integracion.informacion;
 
@@ -125,13 +125,31 @@
 		this.tipoAutenticacion = tipoAutenticacion;
 	}
 	public String getId() {
-		// Strips the last three characters only when the id is longer than three and ends with
-		// DES: ABCDES gives ABC, while DES alone is returned whole. The null test is needed
-		// because setId can store null.
+		// Strips the last three characters only when the id is longer than three, ends with
+		// DES and what remains is one of the validation tags: MWSSDES gives MWSS, while ABCDES
+		// and DES alone are returned whole. The null test is needed because setId can store null.
 		if  (id != null && id.length() > 3 && id.endsWith("DES")) {
-			return id.substring(0, id.length()-3);
+			String base = id.substring(0, id.length()-3);
+			if (esTagValidacion(base)) {
+				return base;
+			}
 		}
 		return id;
+	}
+	/**
+	 * Tells whether the text is one of the validation tags, which are the only ids that may
+	 * carry the DES suffix.
+	 */
+	private static boolean esTagValidacion(String tag) {
+		String[] tags = { tag_Sgife, tag_IGAE_CERT, tag_IGAE_USU_PWD, tag_MAP_WSSecurity,
+				tag_MAP_WSSecurityHSM, tag_MAP_UP, tag_IGAE_SUPERS,
+				tag_IGAE_INTER_UP, tag_IGAE_INTER_CER };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Use this where the exact stored id matters, for example to copy it with setId without losing
